Navigation rows can show a count that is not a plain whole number, such as "7+", but the row's spoken description leaves that count out entirely. Screen reader users therefore hear the title alone and miss information that sighted users get. The count should be spoken whenever the row shows one. Rows with plain numeric counts, or with no count, should sound exactly as they do now.

The spoken count comes from countDescription, which is built by calling toIntOrNull on countText and passing the result to getQuantityString. When the parse fails, the safe call yields null and orEmpty turns that into an empty string. The comment above it says so openly: "7+" and no count at all end up the same. For a row without a count this is right, but for "7+" it drops something the user can probably see, since countText appears to be the same value the row displays. I still have to check that against the assignment of the on-screen text.

The cause is that a single null stands for two situations, a missing count and a count that does not parse. I want to separate them. A null countText should still give an empty string, while a non-null countText should always give something to speak. That decision has two outcomes of its own, so I am moving it into a small private function, describeCount, which takes a non-null String. The call in bind then only has to deal with absence.

For text that does not parse, I speak it as it stands. The tempting alternative is to feed "7+" into R.plurals.text_navigation_item_count_pct, but that resource receives an Int today and probably has an integer placeholder, so a String argument could fail at format time. Taking the leading digits and announcing 7 would be safe, but it would tell the listener something different from the row. Wording of its own for open-ended counts would need a new translated resource, which is more than this gap calls for.

With "7", both the present and the new code call getQuantityString with 7 as quantity and as argument, so the description is unchanged. With "7+", the present code gives an empty string and the new code gives "7+". In the branch that joins the pieces with a space, the description now ends in " 7+" instead of a bare trailing space. A number too large for Int, such as "3000000000", also fails to parse and is now read out as written. I trim the text before parsing, so " 12 " is announced through the quantity string for 12, where today it gives nothing. The trimming only affects the spoken text. A null countText still gives an empty string, and I leave that trailing space alone because it is existing output.

NavigationAdapter calls bind on this holder for both the ICON and BASIC display types, so both kinds of row gain the spoken count, and the adapter needs no change because the signature of bind stays as it is. A test should bind rows and check the container's contentDescription: "7" keeps the quantity string, "7+" appears verbatim, " 12 " matches "12", and a row with no count has the same description as before. It is worth running the "7+" case under both values of the debug preference, because countDescription feeds the description in either case.

@@ -89,15 +89,8 @@
 
         val context = binding.root.context
         val title = navigationModel.title
-        // "7" becomes the quantity string for 7, while a non-numeric count such as "7+", or no
-        // count at all, gives an empty string.
-        val countDescription = countText?.toIntOrNull()?.let {
-            context.resources.getQuantityString(
-                R.plurals.text_navigation_item_count_pct,
-                it,
-                it,
-            )
-        }.orEmpty()
+        // Every count that is shown is also spoken; only a row without one gives an empty string.
+        val countDescription = countText?.let { describeCount(it) }.orEmpty()
 
         // The debug preference chooses between one formatted string holding title and count, and
         // the plain tap text joined to the count by a space.
@@ -114,4 +107,23 @@
             ) + " " + countDescription
         }
     }
+
+    /**
+     * Gives the spoken form of a count that is shown on the row.
+     *
+     * A whole number such as "7" becomes the quantity string for 7. Any other text, such as "7+",
+     * cannot fill the quantity string and is spoken as it is written.
+     *
+     * @param countText The count as shown on the row.
+     * @return The text to speak for the count.
+     */
+    private fun describeCount(countText: String): String {
+        val spokenText = countText.trim()
+        val quantity = spokenText.toIntOrNull() ?: return spokenText
+        return binding.root.context.resources.getQuantityString(
+            R.plurals.text_navigation_item_count_pct,
+            quantity,
+            quantity,
+        )
+    }
 }
